Loading a video in the player view always begins at the media's default position, so a screen that wants to continue where a viewer left off has to jump after loading has begun. Callers should be able to give load an optional start position in milliseconds. The jump to that position must not be mistaken for playback progress, and existing load calls must behave as they do now.

Today load takes a URL, the renderer flag and a data source factory, and hands the finished source to the player with the single-argument setMediaSource. That form always starts at the media's default position, which for an ordinary recording is the beginning. A caller who wants to resume at one minute has to seek on the public player field afterwards, when the player has already been told to prepare, so it may first fetch data from the start that nobody is going to watch.

Media3 already offers setMediaSource with a start position, so the cleanest point to apply the value is where the source is attached, before prepare. I prefer a load variant with one more parameter over a settable field that the next load would pick up: a field can go stale between loads, and a position meant for one video could leak into another. The three-argument load stays with its exact signature and forwards a negative value, which means that no position was requested. That path still reaches the single-argument setMediaSource, so current callers get the same player call as before.

There is a second thing to settle, namely lastContentPosition. Its comment says it holds the position from the last updateState call, starts at 0 and is not reset by load. The polling loop keeps calling updateState while the view still holds the same player, and that method probably treats a position beyond the stored one as progress. If the player starts at 60000 while the stored value is 0, the first poll would read the jump as played content. So when a start position is given, I also store it as the baseline, and the field's comment has to say so.

Take a fresh view and a wanted start of 60000. Under the present code there is nowhere to pass it: the player begins at the default position and lastContentPosition remains 0. With the new parameter the player receives 60000 together with the source and lastContentPosition becomes 60000, so only movement past one minute counts as progress. With an old-style call on a view whose stored position is 5000, the forwarded value is -1, the check for zero or more fails, and 5000 stays in place exactly as it does now.

Zero deserves care, since it is a real request to start at the beginning and not an absent value; the comparison therefore includes it, and the baseline becomes 0 as well. A position past the end of the media is left to the player, which probably clamps it; I add no check because the duration is not known before preparation. A test should pin down that a start of 60000 and a start of 0 both reach the player and the baseline, and that the three-argument call leaves lastContentPosition untouched.

@@ -45,7 +45,7 @@
     public MediaSource nextMedia;
     /**
      * Content position in milliseconds recorded by the last updateState call; it starts at 0 and
-     * load does not reset it.
+     * load leaves it alone unless it is given a start position, which then becomes the new value.
      */
     public long lastContentPosition;
     public ExoPlayer player;
@@ -106,6 +106,16 @@
      * sources are made from the given data source factory.
      */
     public final void load(String videoURL, boolean customRenderers, DataSource.Factory sourceProvider) {
+        // A negative start position leaves the choice to the media's default position.
+        this.load(videoURL, customRenderers, sourceProvider, -1L);
+    }
+
+    /**
+     * Loads like the three-argument load, but playback begins at startPositionMs, given in
+     * milliseconds; for example, 60000 starts one minute in. 0 asks for the very beginning, and any
+     * negative value means the media's default position.
+     */
+    public final void load(String videoURL, boolean customRenderers, DataSource.Factory sourceProvider, long startPositionMs) {
         // The old poll is cancelled first so that it stops before the player it watches is
         // released below.
         if (this.loadJob != null) {
@@ -152,7 +162,16 @@
         } else {
             ExoPlayer sourcePlayer = this.player;
             if (sourcePlayer != null) {
-                sourcePlayer.setMediaSource(mediaSource);
+                if (startPositionMs >= 0) {
+                    // The position is set together with the source, before prepare(), so loading
+                    // begins there rather than at the default position.
+                    sourcePlayer.setMediaSource(mediaSource, startPositionMs);
+                    // The start position is also the baseline for updateState; otherwise the jump
+                    // to it would count as progress on the first poll.
+                    this.lastContentPosition = startPositionMs;
+                } else {
+                    sourcePlayer.setMediaSource(mediaSource);
+                }
             }
             ExoPlayer preparePlayer = this.player;
             if (preparePlayer != null) {
